When the system destroys and recreates PlayerActivity, for example after a configuration change or after the process is reclaimed in the background, the viewer loses their place. The new instance goes back to the item the screen was first opened with, starts it from the beginning, plays even if it was paused, and is no longer in fullscreen. A recreated player screen should come back with the same playlist item playing and marked in the playlist, at the same position, with the same paused or playing state and the same fullscreen mode. A fresh launch must behave as it does today.

The activity already treats its place in the media as something worth keeping. releasePlayer copies playWhenReady, currentPosition and currentWindowIndex out of the player before it calls release(), and the comment on the three fields says that the next initializePlayer applies them. That covers a player that is torn down and rebuilt inside one activity instance, such as when the user leaves the screen and returns to it.

It does not cover a new activity instance. The three values, playListMediaId and the fullscreen flag are ordinary fields, and they disappear with the object that holds them. onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing of the playback state is written when the old instance goes away, so a new instance has only the intent to work from, and the intent describes the first launch.

Suppose the intent carries five items and a startIndex of 1. The viewer picks the item at index 3, pauses it at 95000 ms and switches to fullscreen, and then the activity is recreated. With the present code playListMediaId becomes 1 again, playbackPosition is 0, playWhenReady is true, and the entry selected in the playlist is the one at index 1. The viewer therefore sees a different item, playing from its start, outside fullscreen.

How often this happens depends on the manifest. If the activity does not handle orientation changes itself, pressing the fullscreen button is probably enough to trigger a recreation, because the toggle also requests another orientation. That still has to be checked. Even if orientation is handled there, other configuration changes and process death lead to the same loss, so the fix is needed in either case.

The natural place for these values is the instance state bundle, because they are small, they belong to this one screen, and they should vanish when the user finishes it. Writing the choice back into the intent would also survive, but it would blur what the launcher asked for with what the viewer did later. Declaring more configuration changes in the manifest would hide some triggers and do nothing for process death.

The timing of onSaveInstanceState needs care. Depending on the platform version, it runs before or after onStop, and onStop is where the player is released from API 24 on. If it runs first, the player is still alive and the fields hold whatever the last release left in them, which for a first viewing is position 0. Writing the fields out as they stand would therefore save a stale position on exactly those versions. If it runs after onStop, the player is already null and the fields are correct.

I solve this by moving the three reads out of releasePlayer into capturePlaybackState, which copies them from the player if there is one and otherwise leaves the fields alone. onSaveInstanceState calls it before it fills the bundle, and releasePlayer calls it before release(). Both orders then give the right values. In the example, playbackPosition is 95000 in the bundle whether the save comes before or after the release. releasePlayer itself keeps its present effect: it reads first, releases second and sets player to null last.

On the way back, restorePlaybackState has to run after getMediaList, because getMediaList resets playListMediaId to startIndex and would overwrite a restored choice. It also has to run before setupPlayList, which marks the selected entry. Placing it directly after getMediaList in onCreate satisfies both, and it comes well before the player is created in onStart or onResume. From there the existing route through initializePlayer needs no new code, since it already applies these fields.

Each value is read with the current field as its default, so a bundle without one of the keys leaves that field as a fresh launch would have it. The saved index needs no range check of its own. It was a valid index when it was stored, and a recreated activity normally receives the same intent, and so the same list.

The marked playlist entry has to follow as well. setupPlayList currently calls selectItem with startIndex, which would mark index 1 while index 3 plays. Passing playListMediaId gives 3 after a restoration. On a fresh launch playListMediaId equals startIndex at that point, so the call receives the same argument as today.

For fullscreen I save the flag but do not restore the field directly. Setting the field to true in a new instance would claim a mode that the freshly inflated layout is not in, and the next press of the button would then try to leave fullscreen without ever having entered it. Instead, onCreate calls rotatePlayer once when the saved flag is true. A new instance begins outside fullscreen, so that single toggle enters it through the same path as the button, and the field and the views change together. The call sits at the end of onCreate, when the layout is in place.

That also answers the worry about a recreation loop. If the toggle requests an orientation that the activity is not yet in, the activity may be recreated once more, with the fullscreen flag saved as true. The next instance makes the same request, which by then is already satisfied, so it settles. Leaving fullscreen saves false, and the following instance skips the toggle.

Callers are not affected. FilePagerAdapter opens the player with MediaType.Video and goes on doing so with the same extras, and a first launch has a null savedInstanceState, so neither the restoration nor the toggle runs. One existing trait carries over: an item that was played to its end is captured at its end position, so a recreated screen returns there, just as a rebuilt player in the same instance does now. I leave that alone, since changing it is a separate decision.

A test should launch the activity with several items, choose one other than startIndex, pause and seek, and then recreate the activity. It should check that the uri of the player's current item belongs to the chosen entry, that playWhenReady is false and that the position is the one left behind. A second case should recreate the screen from fullscreen and check that one press of the button leaves that mode. It is worth running both on a device where saving precedes onStop and on one where it follows, because the two orders take different paths through capturePlaybackState.

@@ -58,8 +58,9 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * These three fields are written by releasePlayer and applied by the next initializePlayer; on
-     * the first start they resume from window 0, position 0, playing.
+     * These three fields are written by capturePlaybackState and restorePlaybackState and applied
+     * by the next initializePlayer; on a first start without saved state they resume from window
+     * 0, position 0, playing.
      */
     private var playWhenReady: Boolean = true
     private var currentWindow: Int = 0
@@ -78,8 +79,8 @@
      */
     private val mediaType: MediaType by lazy { intent.getSerializableExtra("mediaType") as MediaType }
     /**
-     * Index into mediaList of the item now playing; it starts at startIndex and changes when a
-     * playlist entry is chosen.
+     * Index into mediaList of the item now playing; it starts at startIndex, or at the saved
+     * choice when the activity is recreated, and changes when a playlist entry is chosen.
      */
     private var playListMediaId: Int = 0
 
@@ -88,6 +89,9 @@
 
         // Must run first because mediaList is lateinit and setupPlayList reads it below.
         getMediaList()
+        // Must follow getMediaList, which sets playListMediaId back to startIndex, and precede
+        // setupPlayList, which marks the current entry.
+        savedInstanceState?.let { restorePlaybackState(it) }
         setLayout(R.layout.activity_player)
 
 
@@ -119,6 +123,11 @@
         binding.playerView.controllerHideOnTouch = false
         doNotLetControllerHidesAutomatically()
 
+        // A new instance always begins outside fullscreen with a freshly inflated layout, so a
+        // single toggle brings back the mode the previous instance was in.
+        if (savedInstanceState?.getBoolean(KEY_FULLSCREEN) == true) {
+            rotatePlayer()
+        }
     }
 
     private fun keepScreenOn() {
@@ -150,6 +159,32 @@
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
             releasePlayer()
         }
+    }
+
+    /**
+     * Keeps the viewer's place for a recreated activity. Depending on the platform version this
+     * runs before or after onStop, so the player may still be alive here; its state is captured
+     * first, because the fields would otherwise hold the values of an earlier release.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putInt(KEY_PLAYLIST_MEDIA_ID, playListMediaId)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field unchanged. The
+     * fullscreen flag is not set here, because onCreate has to change the views along with it.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        playListMediaId = savedState.getInt(KEY_PLAYLIST_MEDIA_ID, playListMediaId)
+        currentWindow = savedState.getInt(KEY_CURRENT_WINDOW, currentWindow)
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onStop() {
@@ -230,16 +265,24 @@
     }
 
     private fun releasePlayer() {
+        // The state is captured before release(), because the values can no longer be read
+        // afterwards.
+        capturePlaybackState()
+        player?.release()
+        player = null
+
+    }
+
+    /**
+     * Copies the player's state into the fields. Without a player it does nothing, so the values
+     * captured by the last releasePlayer stay in place.
+     */
+    private fun capturePlaybackState() {
         player?.let {
-            // The state is captured before release(), because the values can no longer be read
-            // afterwards.
             playWhenReady = it.playWhenReady
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
-            it.release()
-        }
-        player = null
-
+        }
     }
 
     private fun rotatePlayer() {
@@ -365,8 +408,9 @@
         binding.playerView.findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = adapter
 
-        // Marks the entry that matches the item the player opens first.
-        adapter.selectItem(startIndex)
+        // Marks the entry that matches the item the player opens first, which after a recreation
+        // is the restored choice rather than startIndex.
+        adapter.selectItem(playListMediaId)
 
     }
 
@@ -413,5 +457,16 @@
         Sound
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated activity.
+     */
+    private companion object {
+        const val KEY_PLAYLIST_MEDIA_ID = "playListMediaId"
+        const val KEY_CURRENT_WINDOW = "currentWindow"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_FULLSCREEN = "fullscreen"
+    }
+
 
 }
